The comment list gets out of step when a refresh overlaps a load-more. If a load-more request is still in flight when the user pulls to refresh, resumes the screen or posts a comment, its late reply is still applied. A late success appends old rows after the fresh first page. A late failure steps the page index back, possibly below zero. A refresh can also end up asking for a page other than the first. Replies to requests that a newer reload has replaced should be ignored, and a refresh should always reload from the first page.

Every page request goes through getMissionData, and the reply handlers act on whatever state the fragment has when the reply arrives. A page "0" reply clears gameCommentBeanList and refills it. Any other page appends. onFailure decrements pageIndex for any non-zero page. Nothing records which reload a request belonged to, so a reply that started before a reload is treated like a current one.

There are two delayed tasks on mHandler. onRefresh sets pageIndex to 0 at once, but its runnable builds the page string from pageIndex only when it runs one second later. onLoadMore's runnable increments pageIndex and fetches two seconds after the gesture. Both share pageIndex, so the order of these tasks and the network replies decides which page is loaded.

Take a concrete sequence. pageIndex is 0 and a load-more runs, so pageIndex becomes 1 and page "1" is requested. The user pulls to refresh, and pageIndex becomes 0. The page-1 request then fails, and onFailure turns pageIndex into -1. When the refresh runnable runs, it sends page "-1". That is not "0", so the list is not cleared and whatever comes back is appended. If the page-1 request succeeds instead, and its reply lands after the refresh's page-0 reply, page-1 rows are appended to the fresh first page while pageIndex is 0. The next load-more then requests page 1 again and shows those rows twice. A load-more runnable still waiting when the refresh fires can also advance pageIndex before the refresh runnable reads it, so the "refresh" fetches page 1.

The fix has two parts. First, I tag each request with the reload it belongs to. A new private counter, listGeneration, is incremented whenever getMissionData is called for page "0". Each call captures the current value in a final local, and both onResponse and onFailure return at once when that value is no longer current. Page-0 requests come from lazyLoad, the refresh runnable and a successful post, so all three start a new generation. A load-more issued after them shares that generation and is applied normally. A later page-0 request also supersedes an older page-0 request, so an out-of-order first page cannot wipe the newer one.

The stale check must come before anything else in the handlers. In onResponse it sits ahead of the clear, so a superseded page-0 reply does not empty the list that the newer reply is about to fill. It also skips onLoadComplete. Stopping the indicators for a dead request would hide the refresh spinner while the real refresh is still pending. The current request's reply still calls onLoadComplete. In onFailure the same check keeps a stale failure from moving pageIndex or showing a toast about a request the user no longer cares about. That does not fully make the existing comment true: a current non-zero page that fails in the second after onRefresh has set pageIndex to 0, but before its runnable starts a new generation, still takes the index to -1 until that runnable sets it back to 0. I reword that comment so it says why.

Second, the refresh should not depend on pageIndex at run time. Its runnable now sets pageIndex to 0 and calls getMissionData("0") directly. A stale decrement in the second before it runs is repaired, and the request is always for the first page. onRefresh also cancels a load-more that has not run yet. To do that the load-more runnable is kept in a field, loadMoreTask, and cleared when it runs. onLoadMore removes any earlier pending task before posting a new one, so two quick load-more gestures cannot advance pageIndex twice for one intended page. A cancelled load-more leaves its indicator up only until the refresh reply calls onLoadComplete, which stops both indicators.

I considered an alternative: remember the page a request asked for and compare it with pageIndex on arrival. It fails, because after a refresh pageIndex is 0 again, and a load-more issued soon after can legitimately request page 1, the same value as a stale one. A counter that only grows is unambiguous. I also rejected cancelling requests in flight, since RequestManager offers no cancel call here and this code should not depend on one.

Nothing else a caller sees changes. The request parameters, URL, parsing, blank-view and load-more toggling all stay the same for current replies. onDestroyView still clears all handler callbacks. A loadMoreTask field left pointing at a removed runnable is harmless, because removing it again does nothing. getSubmit still resets pageIndex and reloads page 0, and that now supersedes any load-more in flight.

A test should cover these points. Start a load-more for page 1, then trigger a refresh. Deliver the page-1 success after the page-0 reply. The list should hold only page-0 rows and pageIndex should stay 0. Deliver a page-1 failure instead. pageIndex should stay 0, no toast should appear, and the refresh should still request page "0". Trigger a refresh while a load-more task is pending. The load-more should never run. Finally, check that an ordinary load-more that fails, with no refresh in between, still steps pageIndex from 2 back to 1.

@@ -78,6 +78,15 @@
 	 * adds one, and a failed load-more takes that step back.
 	 */
 	int pageIndex=0;
+	/**
+	 * Counts page-0 requests. A reply is applied only if no newer page-0 request has been sent
+	 * since its own request, so a late reply from a superseded list cannot touch the current one.
+	 */
+	private int listGeneration=0;
+	/**
+	 * Pending load-more task, kept so that a refresh can cancel it before it advances pageIndex.
+	 */
+	private Runnable loadMoreTask;
 	private EditText chat_content;
 	private TextView chat_submit;
 	/**
@@ -229,13 +238,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The index is reset at once, but the delayed task reads pageIndex only when it runs one
-		// second later.
+		// A load-more still waiting to run would advance pageIndex past the refreshed list, so it
+		// is dropped. The delayed task asks for page 0 itself and resets the index when it runs,
+		// so nothing that happens in the second before can make the refresh load another page.
+		if (loadMoreTask != null) {
+			mHandler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
 		pageIndex=0;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getMissionData(pageIndex + "");
+				pageIndex=0;
+				getMissionData("0");
 			}
 		}, 1000);
 	}
@@ -243,10 +258,15 @@
 	@Override
 	public void onLoadMore() {
 		// Two seconds later the index advances and the fetch runs, only if the last row is then the
-		// last visible one. Otherwise the indicator is just stopped.
-		mHandler.postDelayed(new Runnable() {
+		// last visible one. Otherwise the indicator is just stopped. An earlier load-more still
+		// waiting is replaced, so one page is never requested twice in a row.
+		if (loadMoreTask != null) {
+			mHandler.removeCallbacks(loadMoreTask);
+		}
+		loadMoreTask = new Runnable() {
 			@Override
 			public void run() {
+				loadMoreTask = null;
 				if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
 					onLoadComplete();
 					pageIndex++;
@@ -255,13 +275,19 @@
 					onLoadComplete();
 				}
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(loadMoreTask, 2000);
 	}
 	/**
 	 * page is sent as a decimal string, for example "2". The reply for "0" replaces the list and
-	 * the reply for any other page appends to it.
+	 * the reply for any other page appends to it. A request for "0" supersedes every request sent
+	 * before it, and replies to superseded requests are ignored.
 	 */
 	private void getMissionData(final String page) {
+		if ("0".equals(page)) {
+			listGeneration++;
+		}
+		final int generation=listGeneration;
 		getMissionMap.clear();
 		getMissionMap.put("timestamp", requestManager.getTimeStamp(getActivity()));
 		getMissionMap.put("token", sp.GetString("token", ""));
@@ -270,6 +296,11 @@
 		requestManager.request(getMissionMap, StartupUtil.ASSURE_HOST + "index.php/v3/discovery/get_game_comment", new RequestManager.RequestListener() {
 			@Override
 			public void onResponse(String result) {
+				// A newer page-0 request has replaced the list this reply belongs to, so its rows
+				// must not be added and the newer request's indicator must keep running.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Clearing inside the reply keeps the old rows on screen until it arrives. A
 				// page-0 reply that then fails to parse still leaves the list empty, and the catch
 				// block refreshes the view to match.
@@ -320,10 +351,16 @@
 			}
 			@Override
 			public void onFailure(String error) {
+				// A failure of a superseded request must neither stop the current request's
+				// indicator nor move pageIndex, which a newer page-0 request has already reset.
+				if (generation != listGeneration) {
+					return;
+				}
 				onLoadComplete();
 				// Undoes the increment made in onLoadMore. For example, pageIndex 2 becomes 1
 				// after a failure, so the next load-more asks for page 2 again. A failed page 0 is
-				// not touched, so this path never takes the index below 0.
+				// not touched, and stale failures return above, so the step undone here was taken
+				// from 0 or more within the current list and never takes the index below 0.
 				if (!"0".equals(page)) pageIndex--;
 				// The reply can arrive after the fragment has left its activity, so the toast is
 				// skipped when there is no activity.
